When the screen ray test cannot be used, the camera footprint is built from the camera's field of view, but its near edge always sits 0.5 units in front of the camera. Only the far limit can be changed today. Callers need to set the near limit too, for example to hide the area right under the device, as they already can for the far limit.

In the fallback path, `computeFallbackGeoPoints` builds a closed quadrilateral from two distances along the camera azimuth, swung left and right by the half angle. The far distance comes from the camera's far clip plane, capped at `maxDistance`, which the user sets with `setMaxDistance`. The near distance is a bare literal, `float clippingNear = 0.5f;`, so the inner edge of the footprint is fixed. Both values are then divided by the cosine of the half angle to reach the slanted edges. The near edge is the one setting with no matching option, and that gap is what needs to close.

I want a minimum render distance next to the maximum one: a `minDistance` field that defaults to 0.5f, so today's output stays the same, and a public `getMinDistance` / `setMinDistance` pair written in the same style and bilingual javadoc as `setMaxDistance`. The fallback then reads `clippingNear` from the field instead of the literal. I keep the field and its accessors next to the max-distance accessors, since the class already declares fields close to where they are used. I could add a constructor argument or tie the near edge to the camera's near clip plane. A constructor argument would break callers that use the two-argument constructor, and the near clip plane is a rendering detail, not a footprint the user chooses. A setter matches how `maxDistance` already works.

The setter needs some care with bad values. If the near distance goes past the already-capped far distance, the near and far edges swap, and the polygon winds the other way. So after the far cap I clamp `clippingNear` down to `clippingFar`. The footprint then collapses to a zero-area outline instead of an inverted one. A negative near distance would put the inner edge behind the camera, so I clamp it to zero. I clamp at use time, not in the setter, so the getter returns exactly what was set, as `getMaxDistance` does. These distances only shape the fallback quadrilateral. The ray-test branch in `refresh()` works from the screen vertices and the plane height, so its result does not change, and the javadoc should say the option applies when the camera area is estimated from the field of view.

Here are the numbers with a 30° half angle and a far plane beyond the cap of 5. With the default, the near edge lies at 0.5 / cos 30° ≈ 0.577 and the far edge at 5 / 0.866 ≈ 5.77, as today. After `setMinDistance(1f)` the near edge moves to 1 / 0.866 ≈ 1.155 and the far edge stays at 5.77. After `setMinDistance(8f)` the near value is clamped to 5, so both edges sit at ≈ 5.77. After `setMinDistance(-2f)` it becomes 0, and both near corners fall on the camera position.

A test in the existing style can enable a renderer, read the `region` part through reflection, and check two things. On the fallback path, raising the minimum distance moves points 2 and 3 (near-right and near-left) farther from the camera while points 0 and 1 stay put. A minimum above the maximum must give near corners equal to the far corners.

@@ -121,6 +121,25 @@
      */
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
+    }
+
+    private float minDistance = 0.5f;
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * 设置最小渲染距离，即根据视场角估算视景区域时近边到相机的距离。默认值为 0.5。
+     * <p>
+     * Sets the minimum render distance, i.e. the distance of the near edge from the camera when the
+     * viewing area is estimated from the field of view. The default value is 0.5.
+     * Negative values are treated as 0, and values beyond the maximum distance are treated as the maximum distance.
+     *
+     * @param minDistance 最小单位。<br/>Minimum distance.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
     }
 
     public boolean isEnabled() {
@@ -334,10 +353,18 @@
         }
 
         float clippingFar = sceneViewCamera.getFarClipPlane();
-        float clippingNear = 0.5f;
+        float clippingNear = minDistance;
         // The far edge is capped at maxDistance, so the drawn area never reaches past it.
         if (clippingFar > maxDistance) {
             clippingFar = maxDistance;
+        }
+        // The near edge stays in front of the camera and never passes the far edge, so the
+        // quadrilateral cannot turn inside out.
+        if (clippingNear < 0) {
+            clippingNear = 0;
+        }
+        if (clippingNear > clippingFar) {
+            clippingNear = clippingFar;
         }
 
         // The clip distance is divided by the cosine of the half angle to reach the slanted edge.
